A fragment built on this Hilt base can only live in a host that takes part in Hilt. Attaching always tries to inject, and the default ViewModel factory always goes through Hilt, so the same screen cannot be placed in a plain activity. Let a subclass declare that it accepts such a host. There it should attach without injection, keep the ordinary default ViewModel factory, and be able to tell that its analytics were not supplied. Subclasses that declare nothing must behave exactly as they do today, and an accepting subclass in a Hilt host must still be injected.

Today inject has one early exit, the injected flag. On a first call it moves on to fetching the component, and the comment there already allows for the fetch or the cast throwing. The default ViewModel factory is just as unconditional: it hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory. Neither place looks at what the fragment is attached to, so a host without a Hilt component probably ends in an exception from the library.

That strictness is a sensible default, because a forgotten Hilt setup in an activity should be loud. What is missing is a way for a subclass to say that it copes without injection. ObdeRioFragment extends this class directly and would be left without analytics in such a host, so skipping injection silently for everyone would only turn a clear failure on attach into a confusing one later. The choice has to be an opt-in, and the default answer has to be no.

I make the choice an overridable method, allowsHostWithoutHilt, returning false. A constructor argument would also work, but the framework normally recreates fragments through an empty constructor, and the answer belongs to the class and not to one instance. A mutable field would be worse, since it could change between attaching and the first request for a factory. I say in the method's comment that the answer must stay the same for the life of the instance.

The second half of the question is whether the host takes part in Hilt. The class already implements GeneratedComponentManager, and a Hilt activity should implement the same interface, so an instanceof test on getHost() answers it with no new import. I prefer that to catching an exception around the component fetch, because a catch would also swallow real wiring mistakes in a host that does use Hilt. The one thing still to check is that the library applies the same test to the host; I believe it does.

Take a subclass that declares nothing, attached to a plain activity. The present lines go past the early exit and try to fetch the component. Under the new lines allowsHostWithoutHilt() is false, so skipsInjection() is false without the host being consulted, and the path is the same. Now let the subclass return true in that same activity: getHost() is not a GeneratedComponentManager, skipsInjection() is true, inject returns at once and injected remains false. With the same subclass in a Hilt activity the instanceof test succeeds, skipsInjection() is false, and injection goes ahead.

The factory needs the same condition, otherwise an accepting fragment would attach cleanly and then probably fail the first time it asks for a ViewModel. I call the inherited getter first in both cases and return its result untouched when injection is skipped. A fragment with no host yet has getHost() equal to null, which also fails the instanceof test, so an accepting subclass gets whatever the inherited getter does at that moment, including any exception it throws.

The subclass also needs to know which situation it is in before touching analytics. The public injected flag can serve for that, provided the skip happens before it is set to true, which is why the new condition joins the existing early exit. I document that meaning on the field. The header and the class comment both describe injection as something that always happens, so they need the exception spelled out too.

Tests should pin four cases: a silent subclass in a plain host still fails as before; an accepting one there attaches with injected false and gets the inherited factory; an accepting one in a Hilt host ends with injected true and analytics set; and a silent one in a Hilt host is unchanged. A Hilt-aware custom view inflated inside a plain host is a separate matter, and an accepting subclass should probably avoid using one.

@@ -4,6 +4,9 @@
  * inject, which sets the ObdeRioFragment analytics field from the application component's
  * provider. getContext returns the wrapper, creating it on demand, in place of the raw host
  * context.
+ *
+ * A subclass may opt in to hosts that do not take part in Hilt. In such a host inject does nothing
+ * and the default ViewModel factory is the inherited one.
  */
 package app.compose2;
 
@@ -31,7 +34,8 @@
 
 /**
  * Hilt base for ObdeRioFragment: wraps the context, builds the component lazily, and injects
- * analytics once per instance.
+ * analytics once per instance. Injection is skipped only when a subclass allows a host without
+ * Hilt and is attached to one.
  */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentManager;
@@ -46,6 +50,10 @@
      */
     public boolean hasContext = false;
     public final Object lock = new Object();
+    /**
+     * Set by inject. It stays false while injection is skipped, so a subclass that allows a host
+     * without Hilt can check it before using analytics.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,7 +80,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot provide.
+        if (skipsInjection()) {
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, inheritedFactory);
     }
 
     public final void initializeComponentContext() {
@@ -82,8 +95,28 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. The default
+     * is false: injection is then always attempted, whatever the host is.
+     *
+     * A subclass that returns true is attached to such a host without injection. Its analytics
+     * field is left unset and injected stays false. In a Hilt host it is injected as usual. The
+     * answer must not change during the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True only if the subclass allows a host without Hilt and the current host is not a Hilt one.
+     * A missing host counts as one without Hilt.
+     */
+    private boolean skipsInjection() {
+        return allowsHostWithoutHilt() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public final void inject() {
-        if (this.injected) {
+        if (this.injected || skipsInjection()) {
             return;
         }
         // The flag is set before the component is fetched, so inject never runs twice even if the
